When an imported command block or group lands under a different name than the one in the file, the player is never told. The success message shows only the final name, so someone importing "farm" may see "farm_imported2" and not realise a clash happened, or go looking for "farm" in the list. A file with no usable name quietly becomes "imported". The player should get a clear notice of which name was used and why. Group clashes need their own wording, because group names are shared by everyone.

Both import paths settle the final name before parsing by calling `uniqueName` on the name from the file. For a command block the set of taken names is the importing player's own blocks. For a group it is the whole shared group map. `uniqueName` returns the requested name when it is free. Otherwise it appends `_imported`, then `_imported2`, `_imported3` and so on. A null or blank name starts from "imported". After storing, each path sends one success message that carries the final name but not the requested one: `commincomm.msg.import_cblock_ok` or `commincomm.msg.import_group_ok`, or `import_group_ok_with_skips` when condition functions were dropped.

That message is the gap. The rename logic works, but the player cannot tell a renamed import from a clean one. The success text looks the same either way, with only a different name inside it. Take the example from the `uniqueName` comment: base "farm" with existing names "farm" and "farm_imported". Today the player only reads a success message naming "farm_imported2". Nothing says that "farm" was already taken. This matters most for groups. The comment in `importGroup` says the name is checked against every stored group, so a player can hit a clash with a group they have never seen and be puzzled by the suffix. A file whose name is empty or blank becomes "imported" with no hint that the file had no name at all.

What I want is a short extra line. When the stored name differs from the requested one, it should say "the file asked for X, it was stored as Y". When the file had no usable name, a separate line should say that a generated name was used. The success message stays exactly as it is, and the new line comes just before it. The detail screen still opens at the end as today.

I will put this in one small private helper next to `uniqueName`, called from both paths. Each call passes the requested name (`parsed.name()`) and the final `name`. I also pass a translation key chosen by the caller. The reason for the key is the wording: for blocks the clash is with the player's own blocks, and for groups it is with any group on the server. I would rather phrase those two cases differently than have one vague line. The message for a missing name is the same for both kinds, so the helper owns that key itself.

I considered having `uniqueName` report whether it renamed, for example by returning a pair. That would mean changing its return type and both call sites for no gain. Comparing the requested name with the result already answers the question exactly. The one subtle case is a blank or null request, and the helper checks for it first, using the same condition `uniqueName` uses (`base == null || base.isBlank()`). If the file's name is "   " and "imported" is free, the result is "imported". It differs from the request, but it is not a clash, so the player should see the "no name in file" notice, not a rename notice that quotes whitespace back at them.

The call has to sit after the data is stored and before the success message. It must not run on the parse-failure path, where the method returns after the error message and nothing is stored, so a rename notice there would be false. In `importGroup` the per-condition warnings and the repeat-trigger warning come first, then the new notice, then the success or with-skips message. That order reads naturally: first what was dropped, then under which name the group ended up, then the confirmation.

Some worked values. Importing a group named "farm" when groups "farm" and "farm_imported" exist gives `commincomm.msg.import_group_renamed` with "farm" and "farm_imported2", then `import_group_ok` with "farm_imported2". Importing a command block named "gate" when the player has no "gate" gives exactly what happens today: no extra line, only `import_cblock_ok` with "gate". Importing a command block with a null name, when the player already has an "imported" block, gives `commincomm.msg.import_unnamed` with "imported_imported", then the usual success message.

The three new keys are `commincomm.msg.import_cblock_renamed`, `commincomm.msg.import_group_renamed` and `commincomm.msg.import_unnamed`. They need entries in the language files, which probably live with the other `commincomm.msg.import_*` strings and still have to be checked. Until then the client would show the raw key. Nothing stored changes: the saved names, `CicSavedData` contents and the `importEntry` signature used by the GUI manager all stay the same.

The file header describes the flow step by step, and the class Javadoc summarises it in Russian. I will extend both with one sentence about the name notice so they stay accurate. The existing comments about where names are checked remain true.

A test should pin down three cases: no extra message when the requested name is free, the rename key with both names when it is taken (once for each kind), and the unnamed key for null and blank names. It should also check that a failed parse produces no rename or unnamed message, and that the new line arrives before the success message.

@@ -4,6 +4,8 @@
  * Both paths pick a free name first and then parse; if parsing fails, the player gets the error
  * text and an error sound, and nothing is stored. Before a group is saved, condition functions and
  * a zone repeat trigger whose targets are absent from the current data are removed with warnings.
+ * When the stored name differs from the one in the file, or the file has no usable name, the
+ * player is told which name was used before the success message.
  * After that the matching detail screen opens.
  */
 package com.dalnerio.commincomm.neoforge;
@@ -26,6 +28,7 @@
  * Переносит разобранный файл импорта во {@link CicSavedData}.
  * Функции-условия, ссылающиеся на отсутствующую зону/глобальную
  * переменную/игрок-переменную, убираются с предупреждением.
+ * Если имя из файла занято или пусто, игроку сообщается итоговое имя.
  */
 final class CicImportExecutor {
 
@@ -65,6 +68,8 @@
         }
         data.getBlocks(player.getUUID()).put(name, block);
         data.setDirty();
+        // The clash can only be with this player's own blocks, so the wording says so.
+        notifyName(player, "commincomm.msg.import_cblock_renamed", parsed.name(), name);
         player.sendSystemMessage(tr("commincomm.msg.import_cblock_ok", name));
         CicSounds.success(player);
         CicGuiManager.openBlockDetail(player, name, 0);
@@ -131,6 +136,9 @@
         // functions.
         data.getGroups().put(name, group);
         data.setDirty();
+        // Group names are shared, so a clash may be with a group the player has never seen; the
+        // group-specific text points that out.
+        notifyName(player, "commincomm.msg.import_group_renamed", parsed.name(), name);
         if (skipped > 0) {
             player.sendSystemMessage(tr("commincomm.msg.import_group_ok_with_skips", name, skipped));
         } else {
@@ -138,6 +146,21 @@
         }
         CicSounds.success(player);
         CicGuiManager.openGroupDetail(player, name);
+    }
+
+    /**
+     * Сообщает игроку, если запись сохранена не под тем именем, что было в файле.
+     */
+    private static void notifyName(ServerPlayer player, String renamedKey, String requested, String actual) {
+        // Same check as in uniqueName: a missing or blank name is not a clash, the entry simply
+        // got a generated name, and the player should know what to look for in the list.
+        if (requested == null || requested.isBlank()) {
+            player.sendSystemMessage(tr("commincomm.msg.import_unnamed", actual));
+            return;
+        }
+        // The requested name was free; the success message already shows it.
+        if (requested.equals(actual)) return;
+        player.sendSystemMessage(tr(renamedKey, requested, actual));
     }
 
     /** Исходное имя, при занятости — авто-суффикс {@code _imported} с номером. */
